Tidy up the presenter that loads the stores where a coupon can be used. The method that requests a page also decides the page number, assembles the request body and picks apart the response. The first page number is repeated as a bare literal, the page size sits unnamed among the parameters, the content callback is written out twice, and the list spacing converts the same two dp values again and again. Each step should be readable and changeable in one place. Requests, paging, view callbacks and the look of the list must stay exactly as they are.

The method getCouponUseStoreList does several jobs in a row. It moves the page counter, fills a map with the request parameters, sends the request, and in onNext decides what the view receives. None of these steps is wrong, but the part that matters most, the request and its callbacks, only begins after a block of bookkeeping. Anyone who wants to check what goes into the body has to read past the paging branch first.

The values are scattered too. The number 1 stands for the first page in the field initialiser, in the refresh branch and in the check inside onError. These three have to agree: if the counter started at a higher number and the error check kept comparing with 1, a failed refresh would push the page below its start. The page size of 20 is a bare number in the map. I want a name for each, so the agreement is visible and not a coincidence.

For the counter itself, the if and else with braces on one side only can become a single assignment: the first page on a refresh, page + 1 otherwise. I keep the counter being moved before the request is sent and not after a success. Moving it on success would make the decrement in onError unnecessary, which is tempting, but then a second load-more started while the first is still running would ask for the same page. Today it asks for the next one, and this work should not alter that.

The parameter map goes into a private method, buildRequestParams, which takes the coupon code and the keyword and reads the page from the field. One ordering rule follows: the page has to be assigned before the method is called, because the body must carry the new number. With the assignment directly above the request, that is easy to see. I considered passing the page in as an argument, but the field is already the single source of it, and a second route would only invite a mismatch.

Take page at 3 and a load-more with coupon code "C7" and keyword "tea". Under the present lines the else branch raises page to 4, and the map holds page 4, size 20, couponCode "C7" and keyword "tea". Under the new lines page becomes 3 + 1, so 4, and the map holds the same four entries. With an empty keyword both versions leave out the keyword entry and send three. With an empty coupon code both still send that entry, and the comment explaining this moves along with the code.

The failure path follows from the same example. If the request for page 4 fails, the check sees that 4 is greater than 1 and lowers page to 3, so the next load-more asks for 4 again. If a refresh fails, page is 1, the check is false and it stays 1. Comparing with FIRST_PAGE gives the same outcomes because its value is 1. I leave the rest of onError alone, including the order in which the counter is corrected before showError is called.

In onNext the two branches call showContent with the same first argument and differ only in the list. That hides the fact that the view is always told about content, whatever the response holds. A small static method, recordsOf, can return the records or null, leaving one showContent call. A response without data then still reaches showContent with null, as the comment above it says, and a response with data passes its records on untouched. I do not replace null with an empty list: initList gives no adapters for null, and the activity probably relies on that difference, so it would be a visible change.

I also think about lifting the whole anonymous callback into a method or class of its own. That would shorten getCouponUseStoreList further, but it would mostly move the same code elsewhere and repeat the long generic type in another signature. The callback needs pullToRefresh, the page counter and the view, all of which it can reach where it stands. Once the body and the response handling have names, the callback is short enough to stay inline.

The spacing code has the same sort of repetition. initStoreListView converts 15f twice and 10f three times, while there are only two ideas: the margin at the sides, and the gap used above, below and between rows. I name both in dp and convert each once. Assuming the usual conversion on a screen of density 3, the present lines give margins of 45, 30, 45, 30 and a divider of 30. The new lines compute 45 and 30 once and hand the same five values to the same two setters.

The layout helper then gets its own private method, so initStoreListView is left with what it is about, which is building the StoreListAdapter. Its other arguments stay as they are, including the list being passed twice, since the comment there explains why both must be the same object. Each call still creates a fresh LinearLayoutHelper. I do not keep one in a field, because a layout helper probably holds state for the adapter it belongs to.

Nothing outside should notice. CouponUsageStoreActivity creates the presenter with the no-argument constructor, which stays available, and StoreListAdapter holds a reference to the Presenter type, which keeps its name and its place. The page field keeps its package visibility and its starting value of 1. The new methods and constants are all private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin down the paging sequence more than anything else: a refresh asks for page 1, the next load-more for 2, a failed load-more for 3 brings the counter back to 2, and the retry asks for 3 again. It should also check that an empty keyword is absent from the parameters while an empty coupon code is present, and that a response with no data leads to exactly one showContent call with null. The spacing is easier to judge by looking at the list on a device, where it should be identical.

@@ -36,27 +36,23 @@
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+
+        // Spacing of the store list in dp. The row gap is also used above the first row and below
+        // the last one.
+        private static final float SIDE_MARGIN_DP = 15f;
+        private static final float ROW_GAP_DP = 10f;
+
         /**
          * Holds the 1-based page of the latest request. A refresh resets it to 1 and a load-more
          * raises it before sending, so after page 3 a load-more asks for page 4.
          */
-        int page = 1;
+        int page = FIRST_PAGE;
 
         public void getCouponUseStoreList(final boolean pullToRefresh, final String couponCode, final String keyword) {
-            if (pullToRefresh) {
-                page = 1;
-            } else
-                page++;
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("page", page);
-            paramsMap.put("size", 20);
-
-            // couponCode is always sent, even when empty, while keyword is left out when it is
-            // null or empty.
-            paramsMap.put("couponCode", couponCode);
-            if (!TextUtils.isEmpty(keyword))
-                paramsMap.put("keyword", keyword);
-            ApiHelper.getClient().request(ApiHelper.getService().getCouponUseStoreList(ApiHelper.toJsonBody(paramsMap)),
+            page = pullToRefresh ? FIRST_PAGE : page + 1;
+            ApiHelper.getClient().request(ApiHelper.getService().getCouponUseStoreList(ApiHelper.toJsonBody(buildRequestParams(couponCode, keyword))),
                     getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<CouponUsageStoreEntity>>>>() {
                         @Override
                         public void start(Disposable d) {
@@ -72,9 +68,7 @@
                         public void onNext(BaseModel<BaseModel2<List<CouponUsageStoreEntity>>> o) {
                             // A response with no data still goes to showContent, with a null list
                             // rather than an error, so the View must accept null.
-                            if (o.getData() != null)
-                                getView().showContent(pullToRefresh, o.getData().getRecords());
-                            else getView().showContent(pullToRefresh, null);
+                            getView().showContent(pullToRefresh, recordsOf(o));
                         }
 
                         @Override
@@ -83,10 +77,33 @@
                             // same page again. For example, a failure on page 4 sets page back to
                             // 3, and the next load-more requests 4. A refresh failure leaves page
                             // at 1.
-                            if (page > 1) page--;
+                            if (page > FIRST_PAGE) page--;
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
                     });
+        }
+
+        /**
+         * Builds the request body for the current page, so page must be set before the call.
+         */
+        private Map<String, Object> buildRequestParams(String couponCode, String keyword) {
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("page", page);
+            paramsMap.put("size", PAGE_SIZE);
+
+            // couponCode is always sent, even when empty, while keyword is left out when it is
+            // null or empty.
+            paramsMap.put("couponCode", couponCode);
+            if (!TextUtils.isEmpty(keyword))
+                paramsMap.put("keyword", keyword);
+            return paramsMap;
+        }
+
+        /**
+         * Returns the stores in the response, or null when it carries no data.
+         */
+        private static List<CouponUsageStoreEntity> recordsOf(BaseModel<BaseModel2<List<CouponUsageStoreEntity>>> response) {
+            return response.getData() != null ? response.getData().getRecords() : null;
         }
 
         public List<DelegateAdapter.Adapter> initList(List<CouponUsageStoreEntity> list) {
@@ -101,15 +118,20 @@
 
 
         private BaseDelegateAdapter initStoreListView(List<CouponUsageStoreEntity> list) {
+            // The same list is passed as the base adapter's data and as resultBeans, so the rows
+            // bound line up with the count the base adapter reports.
+            return new StoreListAdapter(this, getView().getContextActivity(), createSpacedLayoutHelper(), R.layout.item_coupon_store_list, list, 1, list);
+        }
+
+        private LinearLayoutHelper createSpacedLayoutHelper() {
+            int sideMargin = SizeUtils.dp2px(SIDE_MARGIN_DP);
+            int rowGap = SizeUtils.dp2px(ROW_GAP_DP);
+
             LinearLayoutHelper spacedLayoutHelper = new LinearLayoutHelper();
             spacedLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_f4));
-            spacedLayoutHelper.setMargin(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f));
-            // Adds 15dp side margins, 10dp top and bottom margins and a 10dp gap between rows,
-            // each converted to pixels.
-            spacedLayoutHelper.setDividerHeight(SizeUtils.dp2px(10f));
-            // The same list is passed as the base adapter's data and as resultBeans, so the rows
-            // bound line up with the count the base adapter reports.
-            return new StoreListAdapter(this, getView().getContextActivity(), spacedLayoutHelper, R.layout.item_coupon_store_list, list, 1, list);
+            spacedLayoutHelper.setMargin(sideMargin, rowGap, sideMargin, rowGap);
+            spacedLayoutHelper.setDividerHeight(rowGap);
+            return spacedLayoutHelper;
         }
     }
 
